The detail screen decides which rows open the request screen by hard-coded list positions (3, 5, 9 and 12). Those numbers have to be kept in step by hand with the order in which the rows are built and with where the check icon is drawn, so adding or reordering a row quietly sends taps to the wrong request type. On top of that, the four tap branches repeat the same request-building code almost line for line. Tappable rows should carry their own request type, and the request screen should open the same way for every type. What users see and send stays the same.

Today the fragment builds sixteen label and value rows in doSearch and, separately, installs an item click listener in onCreateView that compares the tapped position with the literals 3, 5, 9 and 12. Each of those four branches then builds a Bundle with the same eight shared keys taken from mUserWorkListItem, adds the authType and a start and end date and time, and replaces the content area with AuthCommuteDetailViewFragment using a fade. The comment above the listener admits the weakness itself: reordering addItem calls without updating the numbers sends taps to the wrong request type.

There are really three things describing the same fact in three places. They are the position literals in the handler, the order of the addItem calls in doSearch, and the check icon drawable that is passed only to the four tappable rows. Nothing ties them together. If a row is added above the planned range, the planned row moves to position 4. A tap on it then does nothing, and a tap on the row now at 5, which is the planned duration, opens the actual-times request with authType 26002. That happens without any error.

The fix I want is to let doSearch record, as it adds each tappable row, which request type that row stands for. The handler then only looks up the tapped position. doSearch is the one place that knows the order, so the position comes from there, not from a number someone has to count. I intend a small addRow helper that takes the label resource, the value and the request type. It records the current adapter count as the row's position in a map from position to authType, and it passes the check icon only when a request type is given. Doing that in one step keeps the icon and the tap behaviour from drifting apart, which the current comment on row 3 only promises.

To find the position I use mUserWorkDetailAdapter.getCount() before the addItem call. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount has to report the rows the list will show. After clearItem and three earlier rows, the count is 3 when the planned range is added, which is exactly the position the old literal named. That holds as long as addItem appends one entry per call, which it probably does given how the list is filled. The row-2 branch on workState "25013" adds exactly one row in either case, so positions after it do not shift.

The map has to be cleared together with the adapter at the top of doSearch. Otherwise a second call would keep stale positions next to the fresh ones. With clearItem and the map clear side by side, a repeated doSearch rebuilds both from scratch, and the existing comment about clearing first is extended to say so.

The request types themselves, "26001", "26002", "26004" and "26009", become private static final constants. The row that registers a type and the switch that reacts to it then share one spelling. Being compile-time constants, they can serve as case labels in a switch on the looked-up string. I prefer a switch over a chain of equals calls because each type still needs its own choice of dates and times. The plan and actual types pair the work date with plan or work times, while overtime and night shift pass their own start and end dates.

The duplicated Bundle building moves into one openAuthCommuteDetail method taking the authType and the four range values. It puts the keys in the same order and with the same names as now: authType, commuteID, weekDayName, workTypeName, workStateName, holidayCode, holidayName, workState, workDate, startDT, startTime, endDT, endTime. It also keeps the same replace into content_fragment_layout, TRANSIT_FRAGMENT_FADE and commit without a back stack entry. The receiving fragment reads these keys, so their names and values must not change. Only where they are built changes.

I considered keeping the four if branches and just swapping the position tests for authType tests. That would decouple the order but leave about fifty lines of copied putString calls, where the next added key would have to be repeated four times. I also considered storing a ready-made Bundle per row in doSearch. But the actual-times row has a check that depends on today's date at the moment of the tap, so it is better decided in the handler, and the Bundle is cheap to build then.

The today check for the actual range stays exactly as written. It formats today as yyyyMMdd with Locale.KOREA and compares it with getWorkDate. If the dates match and either getWorkStartTime or getWorkEndTime equals "-", it shows the ShowDialog with frag_userworklist_title and userworkdetailviewfragment_str1, and otherwise it opens the request. I keep its Korean comment and the note that these getters must not be null, because that assumption does not change.

Take a record dated today with workStartTime "0900" and workEndTime "-". Under the present lines a tap on position 5 hits the second branch, the condition is true, and the dialog appears. Under the new lines position 5 maps to "26002", the case runs the same condition and the same dialog appears. The same record dated the day before opens AuthCommuteDetailViewFragment in both versions, with startDT and endDT set to that work date, startTime "0900" and endTime "-".

Take a tap on position 9 for a record whose overStartDT is one day and overEndDT the next. Today it yields authType "26004", startDT from getOverStartDT, endDT from getOverEndDT and the two over times. After the change position 9 maps to "26004", and the case passes the same four values to the helper, so the resulting Bundle is identical. A tap on position 7, the meal duration, has no entry in the map and returns without doing anything, as it does today when no branch matches.

The listener is installed before mUserWorkListItem is assigned and before doSearch runs. With the map approach a position only becomes tappable once doSearch has registered it, and by then the item has been filled. The field comment on mUserWorkListItem is reworded to say that, and the comments in onCreateView and doSearch that refer to fixed positions are rewritten so none of them stays false. The class comment still correctly names rows 3, 5, 9 and 12, because the row order itself is untouched.

The new imports are java.util.HashMap and java.util.Map for the position map. No other caller is affected. UserWorkListFragment still creates the fragment with the same arguments, UserWorkDetailAdapter still receives this fragment in its constructor, and the test that checks the current fragment type still sees the same class.

A test should pin down that a tap on each of positions 3, 5, 9 and 12 produces an AuthCommuteDetailViewFragment whose arguments carry 26001, 26002, 26004 and 26009 with the expected start and end values. It should also check that the same-day incomplete record shows the dialog rather than navigating, and that a tap on a display-only row such as position 0 leaves the current fragment in place.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kr.co.melnozo.sewageApp.adapter.report.UserWorkDetailAdapter;
 import kr.co.melnozo.sewageApp.adapter.report.UserWorkListItem;
@@ -40,6 +42,14 @@
      * Log tag used by onAttach; onBack logs under its own literal tag instead.
      */
     final String TAG = "sewageapp.example";
+    /**
+     * Request types sent to AuthCommuteDetailViewFragment for the planned, actual, overtime and
+     * night-shift ranges.
+     */
+    private static final String AUTH_TYPE_PLAN = "26001";
+    private static final String AUTH_TYPE_WORK = "26002";
+    private static final String AUTH_TYPE_OVER = "26004";
+    private static final String AUTH_TYPE_NIGHT_SHIFT = "26009";
     private AlertCustomDialog alertDialog;
     /**
      * Static, so it is shared by every instance; onCreateView sets it to the current activity and
@@ -53,10 +63,15 @@
      */
     private UserWorkDetailAdapter mUserWorkDetailAdapter = null;
     /**
-     * Filled from the arguments in onCreateView; the click handler reads it later, so rows must
-     * only be tappable after that method has assigned it.
+     * Filled from the arguments in onCreateView; the click handler reads it later. Rows only
+     * become tappable once doSearch has registered them, which happens after it is assigned.
      */
     private UserWorkListItem mUserWorkListItem = null;
+    /**
+     * List position of each tappable row mapped to the request type it opens, filled by doSearch
+     * as the rows are added and cleared along with the adapter.
+     */
+    private final Map<Integer, String> mRowAuthTypes = new HashMap<>();
 
     /**
      * Public no-argument constructor, which the Android fragment framework needs to recreate the
@@ -105,128 +120,58 @@
         // Captured here for the dialog shown from the click handler below.
         context = getActivity();
 
-        // The row positions tested below match the order in which doSearch adds rows: 3 is the
-        // planned range, 5 the actual range, 9 overtime and 12 night shift. Reordering addItem
-        // calls without updating these numbers would send taps to the wrong request type.
+        // doSearch records the request type of each tappable row as it adds it, so the handler
+        // only looks up the tapped position and never depends on a fixed row order.
         mListView = rootView.findViewById(R.id.listView);
-        // Rows other than 3, 5, 9 and 12 are display only, and tapping them does nothing.
+        // Rows without a recorded request type are display only, and tapping them does nothing.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Row 3, the planned times, sent with authType 26001.
-            if (position == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("authType", "26001");
-                bundle.putString("commuteID", mUserWorkListItem.getCommuteID());
-                bundle.putString("weekDayName", mUserWorkListItem.getWeekDayName());
-                bundle.putString("workTypeName", mUserWorkListItem.getWorkTypeName());
-                bundle.putString("workStateName", mUserWorkListItem.getWorkStateName());
-                bundle.putString("holidayCode", mUserWorkListItem.getHolidayCode());
-                bundle.putString("holidayName", mUserWorkListItem.getHolidayName());
-                bundle.putString("workState", mUserWorkListItem.getWorkState());
-                bundle.putString("workDate", mUserWorkListItem.getWorkDate());
-                // Planned times carry no date of their own, so both startDT and endDT take the
-                // work date, paired with planStartTime and planEndTime.
-                bundle.putString("startDT", mUserWorkListItem.getWorkDate());
-                bundle.putString("startTime", mUserWorkListItem.getPlanStartTime());
-                bundle.putString("endDT", mUserWorkListItem.getWorkDate());
-                bundle.putString("endTime", mUserWorkListItem.getPlanEndTime());
-
-                // Each branch replaces the content area with a fade and does not add to the back
-                // stack; returning is left to that screen's own handling.
-                Fragment fragment = new AuthCommuteDetailViewFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_fragment_layout, fragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
-            } else if (position == 5) {
-                // 오늘날짜 출력되도록 지정형식 생성
-                String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
-
-                // 근무일자가 오늘 이면서 출.퇴근 기록이 없거나 출근시간 또는 퇴근시간이 한쪽이라도 없는 경우 등록 못하게 막기
-                if (mUserWorkListItem.getWorkDate().equals(today) &&
-                        (mUserWorkListItem.getWorkStartTime().equals("-") ||
-                                mUserWorkListItem.getWorkEndTime().equals("-"))) {
+            String authType = mRowAuthTypes.get(position);
+            if (authType == null) {
+                return;
+            }
+
+            switch (authType) {
+                case AUTH_TYPE_PLAN:
+                    // Planned times carry no date of their own, so both startDT and endDT take the
+                    // work date, paired with planStartTime and planEndTime.
+                    openAuthCommuteDetail(authType,
+                            mUserWorkListItem.getWorkDate(), mUserWorkListItem.getPlanStartTime(),
+                            mUserWorkListItem.getWorkDate(), mUserWorkListItem.getPlanEndTime());
+                    break;
+                case AUTH_TYPE_WORK:
+                    // 오늘날짜 출력되도록 지정형식 생성
+                    String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
+
+                    // 근무일자가 오늘 이면서 출.퇴근 기록이 없거나 출근시간 또는 퇴근시간이 한쪽이라도 없는 경우 등록 못하게 막기
                     // Blocks the request only when the work date equals today's yyyyMMdd and the
-                    // start or end time is still the "-" placeholder. For example, today's row
-                    // with a start time but an end time of "-" shows this dialog, while the same
-                    // row on an earlier date goes through. getWorkDate, getWorkStartTime and
-                    // getWorkEndTime must not be null here.
-                    ShowDialog.newInstance(context, R.string.frag_userworklist_title,
-                            R.string.userworkdetailviewfragment_str1).show(requireActivity().getSupportFragmentManager(), "dialog");
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Row 5, the actual times, sent with authType 26002; the dates again come from
-                    // workDate, and the times from workStartTime and workEndTime.
-                    bundle.putString("authType", "26002");
-                    bundle.putString("commuteID", mUserWorkListItem.getCommuteID());
-                    bundle.putString("weekDayName", mUserWorkListItem.getWeekDayName());
-                    bundle.putString("workTypeName", mUserWorkListItem.getWorkTypeName());
-                    bundle.putString("workStateName", mUserWorkListItem.getWorkStateName());
-                    bundle.putString("holidayCode", mUserWorkListItem.getHolidayCode());
-                    bundle.putString("holidayName", mUserWorkListItem.getHolidayName());
-                    bundle.putString("workState", mUserWorkListItem.getWorkState());
-                    bundle.putString("workDate", mUserWorkListItem.getWorkDate());
-                    bundle.putString("startDT", mUserWorkListItem.getWorkDate());
-                    bundle.putString("startTime", mUserWorkListItem.getWorkStartTime());
-                    bundle.putString("endDT", mUserWorkListItem.getWorkDate());
-                    bundle.putString("endTime", mUserWorkListItem.getWorkEndTime());
-
-                    Fragment fragment = new AuthCommuteDetailViewFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_fragment_layout, fragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.commit();
-                }
-            } else if (position == 9) {
-                // Row 9, the overtime range, sent with authType 26004.
-                Bundle bundle = new Bundle();
-                bundle.putString("authType", "26004");
-                bundle.putString("commuteID", mUserWorkListItem.getCommuteID());
-                bundle.putString("weekDayName", mUserWorkListItem.getWeekDayName());
-                bundle.putString("workTypeName", mUserWorkListItem.getWorkTypeName());
-                bundle.putString("workStateName", mUserWorkListItem.getWorkStateName());
-                bundle.putString("holidayCode", mUserWorkListItem.getHolidayCode());
-                bundle.putString("holidayName", mUserWorkListItem.getHolidayName());
-                bundle.putString("workState", mUserWorkListItem.getWorkState());
-                bundle.putString("workDate", mUserWorkListItem.getWorkDate());
-                // Unlike the plan and actual branches, overtime passes its own start and end dates
-                // instead of the work date, so the end date can differ from the start.
-                bundle.putString("startDT", mUserWorkListItem.getOverStartDT());
-                bundle.putString("startTime", mUserWorkListItem.getOverStartTime());
-                bundle.putString("endDT", mUserWorkListItem.getOverEndDT());
-                bundle.putString("endTime", mUserWorkListItem.getOverEndTime());
-
-                Fragment fragment = new AuthCommuteDetailViewFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_fragment_layout, fragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
-            } else if (position == 12) {
-                // Row 12, the night-shift range, sent with authType 26009 with its own start and
-                // end dates, the same way as overtime.
-                Bundle bundle = new Bundle();
-                bundle.putString("authType", "26009");
-                bundle.putString("commuteID", mUserWorkListItem.getCommuteID());
-                bundle.putString("weekDayName", mUserWorkListItem.getWeekDayName());
-                bundle.putString("workTypeName", mUserWorkListItem.getWorkTypeName());
-                bundle.putString("workStateName", mUserWorkListItem.getWorkStateName());
-                bundle.putString("holidayCode", mUserWorkListItem.getHolidayCode());
-                bundle.putString("holidayName", mUserWorkListItem.getHolidayName());
-                bundle.putString("workState", mUserWorkListItem.getWorkState());
-                bundle.putString("workDate", mUserWorkListItem.getWorkDate());
-                bundle.putString("startDT", mUserWorkListItem.getNightShiftStartDT());
-                bundle.putString("startTime", mUserWorkListItem.getNightShiftStartTime());
-                bundle.putString("endDT", mUserWorkListItem.getNightShiftEndDT());
-                bundle.putString("endTime", mUserWorkListItem.getNightShiftEndTime());
-
-                Fragment fragment = new AuthCommuteDetailViewFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_fragment_layout, fragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.commit();
+                    // start or end time is still the "-" placeholder. getWorkDate,
+                    // getWorkStartTime and getWorkEndTime must not be null here.
+                    if (mUserWorkListItem.getWorkDate().equals(today) &&
+                            (mUserWorkListItem.getWorkStartTime().equals("-") ||
+                                    mUserWorkListItem.getWorkEndTime().equals("-"))) {
+                        ShowDialog.newInstance(context, R.string.frag_userworklist_title,
+                                R.string.userworkdetailviewfragment_str1).show(requireActivity().getSupportFragmentManager(), "dialog");
+                    } else {
+                        // The dates again come from workDate, the times from workStartTime and
+                        // workEndTime.
+                        openAuthCommuteDetail(authType,
+                                mUserWorkListItem.getWorkDate(), mUserWorkListItem.getWorkStartTime(),
+                                mUserWorkListItem.getWorkDate(), mUserWorkListItem.getWorkEndTime());
+                    }
+                    break;
+                case AUTH_TYPE_OVER:
+                    // Overtime passes its own start and end dates instead of the work date, so the
+                    // end date can differ from the start.
+                    openAuthCommuteDetail(authType,
+                            mUserWorkListItem.getOverStartDT(), mUserWorkListItem.getOverStartTime(),
+                            mUserWorkListItem.getOverEndDT(), mUserWorkListItem.getOverEndTime());
+                    break;
+                case AUTH_TYPE_NIGHT_SHIFT:
+                    // Night shift uses its own start and end dates, the same way as overtime.
+                    openAuthCommuteDetail(authType,
+                            mUserWorkListItem.getNightShiftStartDT(), mUserWorkListItem.getNightShiftStartTime(),
+                            mUserWorkListItem.getNightShiftEndDT(), mUserWorkListItem.getNightShiftEndTime());
+                    break;
             }
         });
 
@@ -307,9 +252,10 @@
             mUserWorkDetailAdapter = new UserWorkDetailAdapter(this);
         }
 
-        // Clearing first keeps repeated calls from appending a second copy of every row and
-        // shifting the positions used by the click handler.
+        // Clearing the rows and their recorded request types together keeps repeated calls from
+        // appending a second copy of every row or leaving stale tappable positions behind.
         mUserWorkDetailAdapter.clearItem();
+        mRowAuthTypes.clear();
 
         // Row 0 is the formatted work date followed by the weekday name.
         mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str2),
@@ -325,20 +271,20 @@
             else
                 mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str4),
                         mUserWorkListItem.getWorkStateName(), null);
-        // Row 3 is the planned start to end. The check icon appears only on rows 3, 5, 9 and 12,
-        // the rows the click handler acts on.
-        mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str5),
+        // Row 3 is the planned start to end. Only rows added through addRow with a request type
+        // get the check icon and respond to taps.
+        addRow(R.string.userworkdetailviewfragment_str5,
                 TimeUtils.getTimeFormat(mUserWorkListItem.getPlanStartTime()) + " ~ " + TimeUtils.getTimeFormat(mUserWorkListItem.getPlanEndTime()),
-                ResourcesCompat.getDrawable(getResources(), R.mipmap.icons8_checked_40, null));
+                AUTH_TYPE_PLAN);
         // Row 4, planned duration; this row and every other duration row call
         // TimeUtils.getTimeHour with the hour and minute strings and the same false flag.
         mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str6),
                 TimeUtils.getTimeHour(mUserWorkListItem.getPlanTimeHour(), mUserWorkListItem.getPlanTimeMin(), false), null);
         // Row 5, actual start to end, tappable; it opens the request screen unless the today check
         // in the handler blocks it.
-        mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str7),
+        addRow(R.string.userworkdetailviewfragment_str7,
                 TimeUtils.getTimeFormat(mUserWorkListItem.getWorkStartTime()) + " ~ " + TimeUtils.getTimeFormat(mUserWorkListItem.getWorkEndTime()),
-                ResourcesCompat.getDrawable(getResources(), R.mipmap.icons8_checked_40, null));
+                AUTH_TYPE_WORK);
         // Rows 6 to 8 are actual work, meal and rest durations, all display only.
         mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str8),
                 TimeUtils.getTimeHour(mUserWorkListItem.getWorkTimeHour(), mUserWorkListItem.getWorkTimeMin(), false), null);
@@ -348,12 +294,12 @@
                 TimeUtils.getTimeHour(mUserWorkListItem.getRestTimeHour(), mUserWorkListItem.getRestTimeMin(), false), null);
         // Row 9 is overtime, shown as month and day plus time on both ends, so a range that ends
         // on another day stays readable.
-        mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str11),
+        addRow(R.string.userworkdetailviewfragment_str11,
                 TimeUtils.getDateFormatMMDD(mUserWorkListItem.getOverStartDT()) + " " +
                         TimeUtils.getTimeFormat(mUserWorkListItem.getOverStartTime()) + " ~ " +
                         TimeUtils.getDateFormatMMDD(mUserWorkListItem.getOverEndDT()) + " " +
                         TimeUtils.getTimeFormat(mUserWorkListItem.getOverEndTime()),
-                ResourcesCompat.getDrawable(getResources(), R.mipmap.icons8_checked_40, null));
+                AUTH_TYPE_OVER);
         // Rows 10 and 11 are the overtime duration and the rest taken within overtime.
         mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str12),
                 TimeUtils.getTimeHour(mUserWorkListItem.getOverTimeHour(), mUserWorkListItem.getOverTimeMin(), false), null);
@@ -361,10 +307,10 @@
                 TimeUtils.getTimeHour(mUserWorkListItem.getRestOverTimeHour(), mUserWorkListItem.getRestOverTimeMin(), false), null);
         // Row 12 is the night-shift range, built the same way as row 9 from its own dates and
         // times.
-        mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str14),
+        addRow(R.string.userworkdetailviewfragment_str14,
                 TimeUtils.getDateFormatMMDD(mUserWorkListItem.getNightShiftStartDT()) + " " + TimeUtils.getTimeFormat(mUserWorkListItem.getNightShiftStartTime()) + " ~ " +
                         TimeUtils.getDateFormatMMDD(mUserWorkListItem.getNightShiftEndDT()) + " " + TimeUtils.getTimeFormat(mUserWorkListItem.getNightShiftEndTime()),
-                ResourcesCompat.getDrawable(getResources(), R.mipmap.icons8_checked_40, null));
+                AUTH_TYPE_NIGHT_SHIFT);
         // Rows 13 and 14 are the night-shift duration and the rest taken within it.
         mUserWorkDetailAdapter.addItem(getString(R.string.userworkdetailviewfragment_str15),
                 TimeUtils.getTimeHour(mUserWorkListItem.getNightShiftTimeHour(), mUserWorkListItem.getNightShiftTimeMin(), false), null);
@@ -379,4 +325,47 @@
         mListView.setAdapter(mUserWorkDetailAdapter);
         mListView.setBackgroundResource(R.drawable.listview_shape);
     }
+
+    /**
+     * Adds one label and value row. When authType is given, the row's list position is recorded
+     * with it, the check icon is shown, and tapping the row opens the request screen with that
+     * type; without one the row is display only.
+     */
+    private void addRow(int labelResId, String value, String authType) {
+        if (authType != null) {
+            mRowAuthTypes.put(mUserWorkDetailAdapter.getCount(), authType);
+        }
+        mUserWorkDetailAdapter.addItem(getString(labelResId), value,
+                authType == null ? null : ResourcesCompat.getDrawable(getResources(), R.mipmap.icons8_checked_40, null));
+    }
+
+    /**
+     * Replaces the content area with AuthCommuteDetailViewFragment for one time range of this
+     * record. The shared fields always come from mUserWorkListItem; only the request type and the
+     * range differ between rows. The screen fades in and is not added to the back stack;
+     * returning is left to that screen's own handling.
+     */
+    private void openAuthCommuteDetail(String authType, String startDT, String startTime, String endDT, String endTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("authType", authType);
+        bundle.putString("commuteID", mUserWorkListItem.getCommuteID());
+        bundle.putString("weekDayName", mUserWorkListItem.getWeekDayName());
+        bundle.putString("workTypeName", mUserWorkListItem.getWorkTypeName());
+        bundle.putString("workStateName", mUserWorkListItem.getWorkStateName());
+        bundle.putString("holidayCode", mUserWorkListItem.getHolidayCode());
+        bundle.putString("holidayName", mUserWorkListItem.getHolidayName());
+        bundle.putString("workState", mUserWorkListItem.getWorkState());
+        bundle.putString("workDate", mUserWorkListItem.getWorkDate());
+        bundle.putString("startDT", startDT);
+        bundle.putString("startTime", startTime);
+        bundle.putString("endDT", endDT);
+        bundle.putString("endTime", endTime);
+
+        Fragment fragment = new AuthCommuteDetailViewFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_fragment_layout, fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
 }
